Sticker packs in the shop pause and resume their animations at the wrong horizontal positions. The check compares the pack's offset with the pack's own width, so a narrow pack that is still in view can be paused. A full-width pack sitting exactly one page to the side keeps counting as on screen. Binding a new model also forgets that the view was paused, so nothing resumes it when it is next found in view.

Animations should pause only when the pack is entirely outside the window horizontally, and resume whenever it is inside, also after a rebind. A pack without a width yet should be left alone.

The job of checkVisibility is to stop the sticker animations when the pack leaves the window sideways and to start them again when it returns. Today it decides this with abs(array[0]) > measuredWidth, where array[0] is the left edge of the view in window coordinates. That condition never looks at the width of the window. It is a correct test only for some combinations of view width and position, and it is wrong on both sides of the window in different ways.

The right side is the more obvious failure. The existing comment says that with a width of 300, an x of 400 is out. In a window 1080 pixels wide, a pack 300 wide at x 400 covers 400 to 700 and is completely visible. The present lines compute 400 > 300, set isOffScreen and call stopAnimations, so the user looks at frozen stickers. The result is right only when the view is about as wide as its window.

Even then the boundary is off. Take a pack 1080 wide in a window 1080 wide, resting one page to the right at x 1080. No pixel of it is in the window, yet 1080 > 1080 is false, so it counts as on screen and keeps animating. The same happens at x -1080, where the right edge is exactly at 0. If these packs sit in full-width pages, which is probably the reason for a horizontal check at all, that resting position is the ordinary one for a neighbouring page.

The condition I want is plain interval arithmetic. The view is outside when its right edge is at or before 0, or when its left edge is at or past the window width. For the three positions above, 400 gives inside because 700 is greater than 0 and 400 is less than 1080. The position 1080 gives outside because the left edge has reached the window width, and -1080 gives outside because the right edge is 0. The old comment's other two cases keep their answers: -350 with a width of 300 has its right edge at -50 and is out, while -200 has it at 100 and is in.

For the window width I use rootView.width. getLocationInWindow reports coordinates relative to the window, and rootView is the top view of that same window, so both numbers belong to one coordinate system. Display metrics would be the tempting alternative, but they describe the screen, which is wider than the window in split screen or in a dialog. A pack past the edge of a narrow window would then still look visible.

I also considered getGlobalVisibleRect, which takes clipping by parents into account. It would answer a broader question, because it also reports a view as hidden when it is scrolled away vertically. The present check reads only the x coordinate, and the header comment describes a horizontal rule. Changing when vertical scrolling pauses stickers is a separate decision, so I keep to the horizontal test.

The second fault is in setModel, which begins with isOffScreen = false. Suppose a pack has been stopped at the side and is then bound to another model while it is back inside the window. The flag is cleared, the following check finds isOut false and isOffScreen false, and neither branch runs. Nothing in this class calls startAnimations for that view, although it was this class that stopped it. Whether setStickers happens to restart playback by itself still has to be checked, but the view should not rely on that. StickerPackRenderer looks the view up and binds a model to it, so reuse across models is probably routine.

Simply dropping the reset is not enough, because the reset does serve a purpose. If a stopped view is rebound while it is still outside, and setStickers lets the new stickers play, then a flag that stays true would make the check do nothing and they would animate out of sight. Today the reset makes the next check call stopAnimations again. I need to keep that call and also remember that the view had been stopped, and one Boolean cannot say both things.

So I add hasUncheckedStickers, set right after setStickers and cleared by the next check that can judge the position. When the view is outside, stopAnimations runs if it has just left or if the stickers are new. When the view is inside, startAnimations runs only if the view had been stopped. I prefer a field to an argument passed from the doOnPreDraw callback, because a layout check may run before that callback, and whichever comes first should settle the new stickers. Making isOffScreen nullable would be shorter, but it would call startAnimations on every ordinary bind of a visible pack, which does not happen now.

The new bounds bring one edge case of their own. A view with no width at x 0 has its right edge at 0 and would be judged outside, while the present comparison 0 > 0 treats it as inside. Stopping stickers because layout has not given the view a size would be a new mistake. I therefore return early when width is 0, before touching either field, so that the pending state survives until a later check. I read width rather than measuredWidth because the laid-out size is what matches the location.

The comments need to follow. The header says that isOffScreen is the only state setModel and checkVisibility share, and the KDoc on the flag says that setModel resets it; both become false. The comment that calls 400 out for a width of 300 goes away with the comparison. The import of kotlin.math.abs loses its only use in checkVisibility, so it goes as well. The signature of setModel does not change, so binding code needs no adjustment.

A test should place the view in a parent of known width and count the calls to stopAnimations and startAnimations. It should pin down both touching edges, one pixel inside each of them, and a narrow pack in the middle of a wide window. For rebinding, a stopped pack bound again inside the window must be started once, and one bound again outside must be stopped again. A repeated check at an unchanged position should call nothing, and a pack of width 0 should call nothing until it has a size.

@@ -1,10 +1,13 @@
 /*
  * Binds a StickerPackModel into an inflated sticker pack layout, and pauses or resumes the sticker
- * animations as the view leaves or re-enters the window horizontally. While attached to a window
- * it hands checkVisibility to a GlobalLayoutAttacher, and each setModel call schedules one more
- * check before the next draw. The isOffScreen flag is the only state that setModel and
- * checkVisibility share, so animations are toggled only when that state changes. The buy and
- * view-all buttons just forward their clicks to the listener.
+ * animations as the view leaves or re-enters the window horizontally. The view counts as outside
+ * only when no part of its width lies between the left and right edges of the window. While
+ * attached to a window it hands checkVisibility to a GlobalLayoutAttacher, and each setModel call
+ * schedules one more check before the next draw. The isOffScreen flag outlives a rebind, and
+ * setModel tells checkVisibility through hasUncheckedStickers that the stickers were replaced.
+ * Animations are toggled when the view crosses a window edge, and new stickers are also stopped
+ * if the view is already outside. The buy and view-all buttons just forward their clicks to the
+ * listener.
  */
 package com.belvinor.chat.v2.shop.screen.main.item.recycler.view
 
@@ -22,7 +25,6 @@
 import com.belvinor.chat.v2.shop.R
 import com.belvinor.chat.v2.shop.databinding.StickerPackBinding
 import com.belvinor.chat.v2.shop.screen.main.item.recycler.model.StickerPackModel
-import kotlin.math.abs
 
 class ShopStickerPackView @JvmOverloads constructor(
         context: Context,
@@ -37,10 +39,18 @@
     )
 
     /**
-     * Reset to false by setModel, so a rebound view counts as on screen until checkVisibility
-     * finds it out of range.
+     * The result of the last completed checkVisibility: true after the view was found outside the
+     * window and its animations were stopped. setModel leaves it alone, so a view that was
+     * stopped before a rebind is started again once it is found inside the window.
      */
     private var isOffScreen = false
+
+    /**
+     * Set by setModel when the stickers are replaced, and cleared by the next completed
+     * checkVisibility. While it is set, a view outside the window is stopped even if isOffScreen
+     * is already true, because the earlier stop was made for the previous stickers.
+     */
+    private var hasUncheckedStickers = false
 
     private val scrollObserver = GlobalLayoutAttacher()
 
@@ -69,7 +79,6 @@
      */
 
     fun setModel(model: StickerPackModel) {
-        isOffScreen = false
         with  (binding.stickerPackInfo) {
             root.isVisible = model.isShowPackInfo()
             stickerPackName.text = model.name
@@ -88,6 +97,9 @@
         binding.stickerPackViewAll.setOnClickListener { onSecondButtonClick() }
         // Only the first three stickers are passed on, or fewer if the pack holds fewer.
         binding.stickerPackItems.setStickers(model.stickersModels.take(3))
+        // The next check has to settle the new stickers even if the view stays on the same side
+        // of the window edge.
+        hasUncheckedStickers = true
         // Runs once after layout, when the window location reflects the new model's position.
         doOnPreDraw { checkVisibility() }
     }
@@ -106,20 +118,36 @@
         listener?.onScrolledIn()
     }
 
-    // Notifies the sticker items when the view moves horizontally out of or back into the window
+    // Notifies the sticker items when the view moves horizontally out of or back into the window,
+    // and stops newly set stickers if the view is outside
     private fun checkVisibility() {
-        val array = IntArray(2)
-        getLocationInWindow(array)
-        // Either side counts: with a width of 300, an x of -350 or 400 is out, while -200 is still
-        // in.
-        val isOut = abs(array[0]) > measuredWidth
-        if (isOut && !isOffScreen) {
-            isOffScreen = true
-            binding.stickerPackItems.stopAnimations()
-        } else if (!isOut && isOffScreen) {
-            isOffScreen = false
+        // A view without a width has no extent to compare, so both flags wait for a later check.
+        if (width == 0) return
+
+        val isOut = isOutsideWindow()
+        val wasOut = isOffScreen
+        val hasNewStickers = hasUncheckedStickers
+        isOffScreen = isOut
+        hasUncheckedStickers = false
+
+        if (isOut) {
+            if (!wasOut || hasNewStickers) {
+                binding.stickerPackItems.stopAnimations()
+            }
+        } else if (wasOut) {
             binding.stickerPackItems.startAnimations()
         }
+    }
+
+    // True when no part of the view lies between the left and right edges of its window
+    private fun isOutsideWindow(): Boolean {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val leftInWindow = location[0]
+        val rightInWindow = leftInWindow + width
+        // Touching an edge from outside counts as out: with a width of 300 in a window of 1080,
+        // an x of -300 or 1080 is out, while -299, 400 and 1079 are still in.
+        return rightInWindow <= 0 || leftInWindow >= rootView.width
     }
 
     interface VisibilityListener {
